The picture dialog lets the user mark an image as selected, but it accepts every tap on the check mark. A caller that allows only so many images, or wants to keep one fixed, has no say while the dialog is open. It can only react after dismissal, when the user has already seen the tick appear. Let a caller optionally approve or refuse each change before it takes effect. A refused tap must leave both the image's selection and the mark as they were. Callers that don't ask for this must see no difference.

The tap handler on ivGou decides everything by itself. It reads bean.getSelect(), writes the opposite value straight into the bean and swaps the icon. Nothing in that path consults whoever opened the dialog, so a rule such as a maximum number of chosen images can't be applied at the moment it matters. The bean is the caller's own object, so by the time the caller hears anything, its data has already been altered.

The class comment says every dismissal posts the bean on the bus, so a caller could in principle correct the flag there. That is a poor place for it. The user has seen the tick go on, has closed the dialog believing the image is chosen, and then finds it unselected. The question belongs in the handler, before the flag or the icon moves, because that is the only point where refusing costs nothing and needs no undoing.

I considered giving the dialog a maximum count and a current count. That would tie it to one particular rule and make it carry numbers about other images, while it only knows a single bean. A callback that receives the bean and the value about to be set, and answers yes or no, leaves the rule with the caller. It also covers turning a selection off, which a plain limit would not, for instance when one image has to stay chosen.

The callback goes in through a setter and the constructor keeps its signature. The adapter item that opens this dialog passes a context, a style and its model, and that call has to go on compiling and behaving as it does. With no listener set, the new condition short-circuits on null and every tap is accepted. The handler reads the field at the time of the tap, so setting the listener before or after the dialog is shown both work, and passing null goes back to accepting everything.

Take a bean whose flag is false and a caller that has reached its limit. Today a tap sets the flag to true and shows the selected icon, whatever the caller would prefer. With the new lines, select is computed as true, the listener is asked with that value, it returns false, and the handler returns before setSelect and setImageResource. The flag is still false and the unselected icon stays. If the same listener returns true, or there is none, the flag becomes true and the selected icon appears, exactly as now.

In the other direction, a bean that starts at true yields select as false. A listener that only guards the upper limit should return true here, otherwise the user could never free up a slot. That is why the new value is passed explicitly and the interface comment says the bean still holds the old one: an implementer who checked bean.getSelect() expecting the new state would get the rule backwards. Computing the target value once also lets the two mirrored branches collapse into one assignment and one icon choice, so the flag and the icon are driven by the same variable.

The dialog shows no message on refusal. Only the caller knows why it said no, so any explanation is its job, and it can give one from inside the callback. One thing to avoid there is dismissing the dialog and then returning true: the bean would be posted before the handler writes the new flag, so subscribers would be handed it with the old value. Returning false and dismissing is harmless, since nothing changes afterwards.

A test should pin down three cases, each starting from both flag values. Without a listener, a tap flips the flag. With a listener that returns true, it flips as well, and the listener receives the opposite of the starting value while the bean still holds the old one. With a listener that returns false, the flag and the icon stay put, and a second tap asks again with the same value. The class comment also needs a sentence on refusal, since it currently describes the mark as simply toggling the flag.

@@ -2,7 +2,8 @@
  * Shows one product image loaded from the bean's URL, with a check mark that toggles the bean's
  * select flag. The bean is the caller's own object and is changed in place. Every dismissal posts
  * the bean on the bus, so subscribers receive the final selection whichever way the dialog is
- * closed.
+ * closed. A caller that restricts what may be selected can refuse a tap through
+ * OnSelectChangeListener; a refused tap leaves the bean and the mark as they were.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -40,12 +41,33 @@
     private View mView;
     private final TempItemImageBean bean;
     Context context;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Asked on every tap on the check mark, before the selection changes.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean   the image being shown, still carrying its old selection
+         * @param select the selection the tap would give it
+         * @return true to accept the change, false to leave everything as it is
+         */
+        boolean onSelectChange(TempItemImageBean bean, boolean select);
+    }
 
 
     public PinduoduoShowZhuDialog(@NonNull Context context, @StyleRes int themeResId, TempItemImageBean bean) {
         super(context, themeResId);
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Optional. Without a listener every tap is accepted. May be set before or after the dialog is
+     * shown; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -72,15 +94,15 @@
         ivGou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and swaps the icon in the same step, which keeps the two
-                // in agreement.
-                if (!bean.getSelect()) {
-                    bean.setSelect(true);
-                    ivGou.setImageResource(R.drawable.icon_hnn_pupload_select);
-                }else {
-                    bean.setSelect(false);
-                    ivGou.setImageResource(R.drawable.icon_hnn_pupload_unselect);
+                boolean select = !bean.getSelect();
+                // The caller is asked first, so a refused tap has nothing to undo.
+                if (onSelectChangeListener != null && !onSelectChangeListener.onSelectChange(bean, select)) {
+                    return;
                 }
+                // An accepted tap sets the flag and swaps the icon in the same step, which keeps
+                // the two in agreement.
+                bean.setSelect(select);
+                ivGou.setImageResource(select ? R.drawable.icon_hnn_pupload_select : R.drawable.icon_hnn_pupload_unselect);
             }
         });
 
